Both control-panel tests start by seeding the same three running LIVE strategies (Bot A on TCS, Bot B on INFY, Bot C on SBIN), written out line by line in each test. The two copies can drift apart, which would quietly break the shared assumption that the first Pause belongs to Bot A. The fixture should be declared once, with the paper bot still seeded only where it is needed.

Both tests sign in and then call `seed` three times with identical arguments: "Bot A"/"TCS", "Bot B"/"INFY", "Bot C"/"SBIN", all "LIVE" and active. The first test keeps all three JSONObjects and then seeds "Paper Bot". The second keeps only `a` and `b` and throws away the result for Bot C. Later steps depend on this exact set. The "3 ACTIVE" waits, the first Pause landing on Bot A, and the pause-all path that leaves Bot B failing while Bot C pauses all assume it. Keeping two copies in step is the awkward part.

I plan a private static helper that seeds the three live bots in that order and returns them as an array. Each test gets one call in place of three, and the order is declared in one spot next to a comment explaining why it matters. Java evaluates array initializer elements left to right, so the backend still receives A, then B, then C. In the first test the paper bot is seeded after the helper returns, as it is now, so the seeding order for that test does not change at all.

I considered a helper that also signs in, or one that also builds the activity. The second test seeds and then swaps the list route before it builds its first activity, so folding the activity in would not fit. Signing in inside the helper would force it to return the user as well, which is clumsier than passing `u` in. The three `seed` calls are the only thing that is truly identical in both tests, so the helper covers just those. I declare it `throws Exception` so it works whatever `seed` declares, matching how both test methods already declare `throws Exception`.

After the call, each test unpacks the array into the locals it already uses: `a`, `b`, `c` in the first, `a`, `b` in the second. Every later line and comment that refers to them stays valid. In the second test, `b` is still Bot B on INFY, so `failing` still holds Bot B's id. The 502 route still fires only for that strategy, and the closing `assertTrue(b.getBoolean("is_active"))` still checks the same record. In the first test, `a` is still the first live row, so `assertFalse(a.getBoolean("is_active"))` after the first Pause checks what it did before.

No assertion is loosened. Both tests keep their waits for "3 ACTIVE", "2 ACTIVE", "0 ACTIVE" and "1 ACTIVE", and the toast text "Couldn't pause all live strategies (1 failed)". Take the second test as an example. Today it seeds three bots and binds `a` and `b`. With the helper it seeds the same three in the same order and binds `a = live[0]` and `b = live[1]`. The backend therefore sees the same records with the same ids in both versions.

@@ -40,12 +40,23 @@
      */
     @After public void putRoutesBack() { TestBackend.putRoutesBack(); }
 
+    /**
+     * Seeds the three running LIVE strategies both tests start from, in this order, so the first
+     * Pause on the screen belongs to Bot A. The returned objects are the backend's own records.
+     */
+    private static JSONObject[] seedThreeLive(Backend.User u) throws Exception {
+        return new JSONObject[] {
+                seed(u, "Bot A", "LIVE", true, "TCS"),
+                seed(u, "Bot B", "LIVE", true, "INFY"),
+                seed(u, "Bot C", "LIVE", true, "SBIN"),
+        };
+    }
+
     @Test
     public void riskLimitsRunningBotsAndKillSwitch() throws Exception {
         Backend.User u = TestBackend.signIn(app);
-        JSONObject a = seed(u, "Bot A", "LIVE", true, "TCS");
-        JSONObject b = seed(u, "Bot B", "LIVE", true, "INFY");
-        JSONObject c = seed(u, "Bot C", "LIVE", true, "SBIN");
+        JSONObject[] live = seedThreeLive(u);
+        JSONObject a = live[0], b = live[1], c = live[2];
         seed(u, "Paper Bot", "PAPER", true, "ITC");
         ControlPanelActivity p = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
         // Only the three active LIVE strategies are counted. The risk fields show 5.0, 10 and 10.0
@@ -87,9 +98,8 @@
     @Test
     public void failedListDoubleTapAndPartlyFailedPauseAll() throws Exception {
         Backend.User u = TestBackend.signIn(app);
-        JSONObject a = seed(u, "Bot A", "LIVE", true, "TCS");
-        JSONObject b = seed(u, "Bot B", "LIVE", true, "INFY");
-        seed(u, "Bot C", "LIVE", true, "SBIN");
+        JSONObject[] live = seedThreeLive(u);
+        JSONObject a = live[0], b = live[1];
         // Every list call fails with 503, so the screen shows its offline state.
         TestBackend.swap("/strategies/list", old -> r -> { throw new Backend.Fail(503, "Service unavailable"); });
         ControlPanelActivity down = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
